When a private message sent from a chatroom card fails to reach the server, the user gets a short "check network" toast, but the "Private Message to …" row that was added to the chat stays there looking exactly like a delivered message. Nothing shows that a message is still on its way, nothing shows which message failed, and the only way to try again is to retype it. Private message rows should show that they are being sent, show clearly when a send failed, and let the user resend a failed message by tapping its row.

Right now the send button in the private message dialog does four things in a row. It saves the message to the local database through receivedPersonalMessage. It fires the SendPersonalMessage.php request. It appends a "Private Message to <name>" row to mMessages and calls notifyDataSetChanged. Then it closes the dialog. The server's answer goes to a single shared field, mPrivateMessageResponseListener. On success it scrolls to the last row. On error it shows the check_network_settings toast, but only if the activity is not finishing.

Nothing ties the server's answer back to a row, so the row is always drawn the same way. If the request fails, the toast is brief, and the list still holds a row that looks like every other sent message. If two messages are sent quickly, one after the other, the shared listener cannot tell which answer belongs to which. So even if I tried to mark "the failed one" through that listener, I would not know which row it was. That is the real cause. The missing UI is only a symptom of the listener having no idea what it is answering.

Take a concrete case. A user long-presses a card from bob, types "hi" and taps send while offline. Today the list gains a row with username "Private Message to bob", text "hi" and a time such as "Tue 09:05 PM". The Volley error reaches errorResponseListener, a toast flashes, and the row stays exactly as it is. After the change, the same row first shows "Tue 09:05 PM" then "Sending..." on the next line of the date view. After the error it shows "Not sent - tap to retry". Tapping it sends the request again. If that succeeds, the date view goes back to "Tue 09:05 PM" alone and the list scrolls to the end, as it does today.

To get there, each request needs its own listener. I am replacing the shared field with a small factory, createPrivateMessageResponseListener, that takes the row the request belongs to. The success and error bodies stay as close to today's as possible. Success still checks mMessages.size() > 0 before scrolling to the last position and still logs "message sent". Error still guards the toast with isFinishing and the same cast of mContext to Activity. On top of that, each one updates the delivery state of its own row and calls notifyItemChanged for that row's position.

The delivery state lives in the adapter, not in ChatMessage, because ChatMessage is used elsewhere and is stored in the database. I don't want to change a class that other code and saved data probably depend on. I keep a map from row to a small nested class, PendingPrivateMessage. That class holds the full request URL and a failed flag. The map is an IdentityHashMap. I don't know how ChatMessage defines equality. Sending "hi" to bob twice creates two rows with the same text and recipient, and those must stay separate. For the same reason I find a row's position with an identity loop, positionOfRow, and not with indexOf. A row with no entry in the map is shown as it is today. That covers every message from other users, every row loaded by the activities, and every private message the server has confirmed.

I keep the URL so that a retry is exactly the same request. It reuses the same encoded message, sender, recipient and profile picture, and it does not write to the local database a second time. The first attempt already saved the message through receivedPersonalMessage, so a second save would create a duplicate in local history. Rebuilding the URL on retry would also mean re-reading preferences and re-encoding. That could in theory produce a different sender or picture if they changed in between. Reusing the string avoids all of that and does not change the query format the server expects.

The send path needs to be reordered a little. Today the URL is built inline inside the sendRequest call, and the row is appended after it. The catch block for UnsupportedEncodingException says the row is not added and the dialog stays open when encoding fails. I want to keep that promise. So I build the URL into a local first, where the encoding can throw. Only after that do I append the row, register it as pending and call notifyDataSetChanged. Then I send the request with a listener created for that row. Registering the row before the request goes out means that even a very fast answer finds the row in the map. The local save still happens before all of this, so the catch comment stays accurate and I leave it alone.

In onBindViewHolder, the status is added to the date string after the existing weekday and time formatting. I don't touch that formatting, so the "Tue 09:05 PM" style stays as it is. I put the status on a new line so it sits under the time and does not make the line longer. The texts "Sending..." and "Not sent - tap to retry" are hardcoded, the same way this adapter already hardcodes "User has been blocked". Moving them into resources would be a separate job.

For the retry I set a click listener on itemView in every bind, just as the long-click listener is set in every bind. That way a recycled holder never keeps a listener from a row it showed earlier. The listener looks up the row's state when it is clicked, not when the row is bound. The state can change between bind and click, for example when the server answers in between. Only a row whose state is failed reacts to a tap. retryPrivateMessage clears the failed flag, rebinds the row so it shows "Sending..." again, and sends the stored URL with a new listener. If the retry fails too, the same error path marks it failed again.

I thought about turning the long press into the retry gesture instead. But the long press on a "Private Message to bob" row already means something: it strips the prefix and opens a new dialog to bob. Using a plain tap on failed rows does not clash with that. A side effect is that itemView becomes clickable on every card. Depending on the card's background, that may give a touch highlight even on rows that do nothing when tapped. I accept that in exchange for the listener being replaced on every bind.

There are some edge cases. If the caller removes or clears rows from its mMessages list while a request is in flight, positionOfRow returns -1. The listener then skips notifyItemChanged but still drops the map entry on success, so nothing crashes. A failed row that the caller removes stays in the map until the adapter goes away. That is a small, bounded leak, and I can live with it. The states only exist in memory. After the activity is recreated, rows come back from the callers without any delivery state, and the "Private Message to" rows this adapter appended are probably not reloaded at all. That is the same as today. A retry can also duplicate a message if the server stored the first request and only the response was lost. The app has no message id to detect that, so I leave it and only mention it.

ChatRoomActivity and PrivateChatActivity both build the adapter with this, their message list and their RecyclerView. The constructor does not change, so both still compile and behave the same for every row they supply. What they notice is only in the rows this adapter appends: those rows now carry a status line while unconfirmed, and failed ones can be tapped. The header comment at the top of the file names mPrivateMessageResponseListener and describes the old order of send and append, so I am rewriting it to describe the new flow.

A test should pin down the following. A newly sent row is bound with "Sending..." under its time. An error response turns it into "Not sent - tap to retry" and leaves other rows unchanged. A success response removes the status and still scrolls to the last position. A tap on a failed row calls JSONHelper.sendRequest again with the identical URL and does not call receivedPersonalMessage a second time. Two sends with the same text to the same user must keep separate states when only one of them fails. A tap on a row with no pending state must send nothing.

@@ -3,9 +3,10 @@
  * user's card. onBindViewHolder fills each card from the shared mMessages list and puts the user's
  * own messages on the right by comparing the sender with the "userName" saved in shared
  * preferences. A long press on someone else's card opens a dialog. Sending stores the message in
- * the local database, sends it to the server through JSONHelper, and appends a "Private Message
- * to" row to the same list, which mPrivateMessageResponseListener scrolls to once the server
- * confirms. The list and RecyclerView come from the caller and are changed in place.
+ * the local database, appends a "Private Message to" row to the same list and sends it to the
+ * server through JSONHelper. The row shows that it is being sent until the server answers; it is
+ * then scrolled to on success, or marked as not sent so that a tap on it sends it again. The list
+ * and RecyclerView come from the caller and are changed in place.
  */
 package zensatec.datesmart.adapters;
 
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Binds the chat to the Chatroom Cardview items in a recycler view
@@ -62,43 +65,71 @@
     private SharedPreferences sp = null;
 
     /**
-     * Receives the server's answer to SendPersonalMessage.php; only the send click passes it to
-     * JSONHelper.
-     */
-    private JSONHelper.RequestResponseListener mPrivateMessageResponseListener = new JSONHelper.RequestResponseListener()
-    {
-        /**
-         * Listener that receives a success response when a message has been sent
-         * @param response
-         */
-        @Override
-        public void successResponseListener(String response)
-        {
-            // The size check avoids scrolling to position -1 on an empty list; otherwise it jumps
-            // to the last row, normally the one just added by the send click.
-            if (mMessages.size()> 0)
-                mChatMessagesRecyclerView.scrollToPosition(mMessages.size() - 1);
-
-            Log.d(TAG, "message sent");
-        }
-
-        /**
-         * Listener that receives an error response
-         * @param error
-         */
-        @Override
-        public void errorResponseListener(VolleyError error)
-        {
-            // Only show the error message if the activity is not finishing
-            if(!((Activity) mContext).isFinishing())
+     * Private message rows appended by this adapter whose request has not succeeded yet, keyed by
+     * the row object itself so two rows with equal text and recipient stay apart. A row leaves the
+     * map once the server confirms it.
+     */
+    private final Map<ChatMessage, PendingPrivateMessage> mPendingPrivateMessages = new IdentityHashMap<ChatMessage, PendingPrivateMessage>();
+
+    /**
+     * Creates the listener for one SendPersonalMessage.php request, so each answer is applied to
+     * the row it belongs to even when several sends overlap.
+     * @param row: the "Private Message to" row shown for this request
+     * @return the listener to hand to JSONHelper
+     */
+    private JSONHelper.RequestResponseListener createPrivateMessageResponseListener(final ChatMessage row)
+    {
+        return new JSONHelper.RequestResponseListener()
+        {
+            /**
+             * Listener that receives a success response when a message has been sent
+             * @param response
+             */
+            @Override
+            public void successResponseListener(String response)
             {
-                // mContext must be an Activity for the cast above; no toast is shown while that
-                // Activity is finishing.
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.check_network_settings), Toast.LENGTH_SHORT).show();
+                // The row is confirmed, so it no longer shows a delivery state.
+                mPendingPrivateMessages.remove(row);
+                int position = positionOfRow(row);
+                if (position >= 0)
+                    notifyItemChanged(position);
+
+                // The size check avoids scrolling to position -1 on an empty list; otherwise it jumps
+                // to the last row, normally the one just added by the send click.
+                if (mMessages.size()> 0)
+                    mChatMessagesRecyclerView.scrollToPosition(mMessages.size() - 1);
+
+                Log.d(TAG, "message sent");
             }
-        }
-
-    };
+
+            /**
+             * Listener that receives an error response
+             * @param error
+             */
+            @Override
+            public void errorResponseListener(VolleyError error)
+            {
+                // The row stays in the list but is marked as not sent, so a tap on it can retry.
+                PendingPrivateMessage pending = mPendingPrivateMessages.get(row);
+                if (pending != null)
+                {
+                    pending.mFailed = true;
+                    int position = positionOfRow(row);
+                    if (position >= 0)
+                        notifyItemChanged(position);
+                }
+
+                // Only show the error message if the activity is not finishing
+                if(!((Activity) mContext).isFinishing())
+                {
+                    // mContext must be an Activity for the cast above; no toast is shown while that
+                    // Activity is finishing.
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.check_network_settings), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        };
+    }
 
     /**
      * Constructor
@@ -149,9 +180,29 @@
         // follows the device locale.
         String dateTime = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()) + " "
             + new SimpleDateFormat("hh:mm a").format(calendar.getTime());
+        // Private message rows this adapter is still sending, or failed to send, say so under the
+        // time; every other row shows the time alone.
+        PendingPrivateMessage deliveryState = mPendingPrivateMessages.get(message);
+        if (deliveryState != null)
+            dateTime += deliveryState.mFailed ? "\nNot sent - tap to retry" : "\nSending...";
         holder.mDateTime.setText(dateTime);
         // The stored profile picture is an int that Constants.Utils turns into emoticon text.
         holder.mProfilePicture.setText(Constants.Utils.convertIntToEmoticon(message.getProfilePicture()));
+
+        // Set on every bind like the long-click listener below, so a recycled holder never keeps
+        // the retry of a row it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Only rows whose send failed react to a tap; the state is read at click time
+                // because the server may have answered since this row was bound.
+                PendingPrivateMessage pending = mPendingPrivateMessages.get(message);
+                if (pending != null && pending.mFailed)
+                    retryPrivateMessage(message, pending);
+            }
+        });
 
         // Set on every bind, replacing the listener left by the row this holder showed before.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
@@ -237,13 +288,13 @@
                                     ApplicationClass.getDBInstance().receivedPersonalMessage(chatMessage, sp.getString("userName", "user"), 1);
 
                                     /*
-                                    Send message to SendPersonalMessage.php
+                                    Build the SendPersonalMessage.php request first, so an encoding failure leaves the list untouched
                                      */
-                                    JSONHelper.sendRequest(createURL("SendPersonalMessage.php", "?" +
+                                    String url = createURL("SendPersonalMessage.php", "?" +
                                         "message=" + URLEncoder.encode(chatMessage.getMessage(), "utf-8") + "&" +
                                         "username=" + URLEncoder.encode(sp.getString("userName", "user"), "utf-8") + "&" +
                                         "recipentUsername=" + URLEncoder.encode(uname, "utf-8") + "&" +
-                                        "profilePicture=" + URLEncoder.encode(String.valueOf(sp.getInt("profilePicture", Constants.DEFAULT_PROFILE_PICTURE)), "utf-8")), mContext, mPrivateMessageResponseListener, null);
+                                        "profilePicture=" + URLEncoder.encode(String.valueOf(sp.getInt("profilePicture", Constants.DEFAULT_PROFILE_PICTURE)), "utf-8"));
 
                                     /*
                                     Update list of messages in chatroom
@@ -251,9 +302,16 @@
                                      */
                                     ChatMessage newPrivateMessage = new ChatMessage(chatMessage.getMessage(),"Private Message to " + uname,Calendar.getInstance(), sp.getInt("profilePicture", Constants.DEFAULT_PROFILE_PICTURE));
                                     mMessages.add(newPrivateMessage);
+                                    // The row shows as being sent until the server answers.
+                                    mPendingPrivateMessages.put(newPrivateMessage, new PendingPrivateMessage(url));
                                     // Redraws the whole list; scrolling to the new row waits for
                                     // the success listener.
                                     notifyDataSetChanged();
+
+                                    /*
+                                    Send message to SendPersonalMessage.php
+                                     */
+                                    JSONHelper.sendRequest(url, mContext, createPrivateMessageResponseListener(newPrivateMessage), null);
 
                                     //Close the dialog box
                                     dialog.dismiss();
@@ -285,6 +343,59 @@
         // and hold encoded values.
         return mContext.getString(R.string.BASE_URL) + file + parameters;
     }
+
+    /**
+     * Sends a private message row again after its earlier request failed, reusing the request
+     * built when it was first sent; the message is not saved to the local database a second time.
+     * @param row: the failed "Private Message to" row
+     * @param pending: the row's delivery state
+     */
+    private void retryPrivateMessage(ChatMessage row, PendingPrivateMessage pending)
+    {
+        pending.mFailed = false;
+        int position = positionOfRow(row);
+        if (position >= 0)
+            notifyItemChanged(position);
+
+        JSONHelper.sendRequest(pending.mUrl, mContext, createPrivateMessageResponseListener(row), null);
+    }
+
+    /**
+     * Finds a row by identity, because rows with the same text and recipient may appear more
+     * than once.
+     * @param row: the row to look for
+     * @return the row's position, or -1 if it is no longer in the list
+     */
+    private int positionOfRow(ChatMessage row)
+    {
+        for (int i = 0; i < mMessages.size(); i++)
+        {
+            if (mMessages.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Delivery state of one private message row that the server has not confirmed yet.
+     */
+    private static class PendingPrivateMessage
+    {
+        /**
+         * The complete SendPersonalMessage.php request, kept so a retry sends exactly the same
+         * message.
+         */
+        private final String mUrl;
+        /**
+         * True once the last request for the row failed; false while a request is in flight.
+         */
+        private boolean mFailed;
+
+        PendingPrivateMessage(String url)
+        {
+            mUrl = url;
+        }
+    }
    
     /**
      * Looks up the card's views once per inflated layout, so binding only sets text and gravity.
